The reward and interstitial availability checks spell out their yes/no answers through branches that return true or false, and the interstitial one is phrased as a double negative. Make both read directly as the conditions for showing an ad, with every answer unchanged, so the frequency rules are easy to verify.

Both checks compute a condition and then translate it back into a boolean by hand. canRewardBeShown wraps a complete boolean expression in an if that yields true or false, which adds nothing. isInterstitialAdWillBeShown is harder to read: it tests interstitial_ad.not(), then nests a second if describing when the count does not match, and answers false for that and true otherwise. To learn when an interstitial is allowed, I have to negate two conditions in my head.

I return the conditions themselves. For the reward check that is the same expression in the same order, without the if. For the interstitial check I apply De Morgan: "count is not 0 and the remainder is not 0 gives false" becomes "count is 0 or the remainder is 0", joined to interstitial_ad with &&. A shared helper for the count test is tempting, but the two checks treat a zero frequency differently: the reward check rejects it up front, while the interstitial check has no such guard. Folding them together would invite a change in results, so I keep each condition where it is.

Evaluation order matters because of the remainder. With interstitial_ad off, && stops before the count is examined, just as the first branch does now. With interstitialCount at 0, || stops before the remainder, so a zero interstitial_forward_frequency still gives true there. A non-zero count with that frequency at 0 still reaches the remainder and fails as it does today; I leave that alone because this is purely a readability change.

Take interstitial_ad on and a frequency of 3. Count 3 skips the false branch today and gives true; the new condition finds remainder 0 and gives true. Count 4 has remainder 1, so both forms give false. Tests should pin those counts, count 0 and the ad switched off, plus a reward case with a matching count but no ready ad. The installation screen decides whether to load an interstitial from this answer, so it must not shift.

@@ -71,11 +71,8 @@
         // values 0, 2 and 4 pass, while 1 and 3 fail.
         val isAdLoaded = isRewardAdReady(IsRewardAdReadyAction.INSTANCE).getOrDefault(false)
         val rewardFrequency = remoteConfigRepo.getConfig().reward_frequency
-        return if (
-            rewardFrequency != 0 && (rewardCount == 0 || rewardCount % rewardFrequency == 0) &&
+        return rewardFrequency != 0 && (rewardCount == 0 || rewardCount % rewardFrequency == 0) &&
             isAdLoaded
-        ) true
-        else false
     }
 
     /**
@@ -84,16 +81,9 @@
      */
     suspend fun isInterstitialAdWillBeShown(): Boolean {
         val remoteConfig = remoteConfigRepo.getConfig()
-        val result =
-            if (remoteConfig.interstitial_ad.not()) false
-            else {
-                if (
-                    interstitialCount != 0 &&
-                    interstitialCount % remoteConfig.interstitial_forward_frequency != 0
-                ) false
-                else true
-            }
-        return result
+        return remoteConfig.interstitial_ad &&
+            (interstitialCount == 0 ||
+                interstitialCount % remoteConfig.interstitial_forward_frequency == 0)
     }
 
     suspend fun loadAppOpenId(): Result<Unit> {
